When a call on the law list ViewModel throws, the exception is only logged, so the screen is told nothing. It cannot tell that a page of viewpoints failed to load, or that a focus or report action never went through.

We want screens to be able to observe such a failure for all five calls, see which call it was, with its arguments and the exception, and then either repeat it unchanged or dismiss it. Failures that arrive close together should both reach an active observer. Existing callers, the current result fields and the logging must keep working as they do now.

All five calls in LawListViewModel share the same shape. Each hands its arguments and one StateLiveData to the repository inside a try block, and the catch block calls Logger.d and printStackTrace and then ends. The comments in two of those blocks say so openly: nothing is posted to cancelFocusResult from there, and the caller of reportStatistics gets no signal beyond what the repository itself puts into reportResult.

That matters because the methods return nothing, so an observed field is the only way a screen learns how a call ended. The repository probably reports ordinary server errors through the StateLiveData, but an exception that escapes it stops in the catch block. The screen then cannot separate a slow request from a dead one.

Take searchViewpoints("", 3, 10, "recommend") with a repository call that throws an IOException. Today the message and stack trace are logged, and this class leaves viewpoints as it was. With the new code the same logging happens first, and then requestFailure holds a LawListFailure whose request is Search("", 3, 10, "recommend") and whose cause is that IOException. The recommendation screen tracks its own page number, so it can now see that page 3 of that particular data type is the one to ask for again.

The arguments are the reason I want a small sealed class and not an enum or a bare exception. A focus failure is only useful if the screen knows which id to flip back, and a search failure is only useful with its page and data type. LawListRequest therefore has one data class per call, holding exactly the parameters of that call.

I considered posting an error into the existing result fields. That would change what current observers receive, and the way StateLiveData represents an error is a contract I would have to check first. A separate field leaves viewpoints, focusData and the others alone, and a screen that never observes requestFailure behaves as it does now. A plain MutableLiveData is enough, since the failure object already carries everything the screen needs.

One shared field has a cost, because the class comment promises that loaders do not overwrite each other. That stays true for results, but two failures can now meet in requestFailure. If I used postValue from the IO threads, the second post could replace the first before the main thread delivered either. Setting the value inside withContext(Dispatchers.Main) delivers each one to active observers in turn. An inactive observer still gets only the latest failure when it becomes active, and I say in the class comment that only the latest is kept.

Cancellation needs care, because catch (e: Exception) also catches CancellationException. When the ViewModel is cleared during a request, that exception should not show up as a failed load. The publishing function suspends through withContext, which throws CancellationException when the coroutine is already cancelled, so the value is never set. I prefer this to rethrowing every CancellationException up front: a timeout raised inside a repository call is also a CancellationException, yet the coroutine is still active at that point, and the user should hear about that failure. Publishing comes after the two logging calls, so the log output does not change.

Repeating a call belongs in the ViewModel, since otherwise every screen would write its own branch over the request types. retryFailedRequest takes the failure object and does not take the request from the current field value. If a focus call for id "a" and a search both fail, the screen can retry the focus call even though requestFailure already holds the search failure. The retry goes through the same public method with the same arguments, so a second exception is published again as a new LawListFailure.

LiveData also keeps its value, so a recreated screen would be handed an old failure again. dismissRequestFailure lets the screen clear it after showing it, and a retry clears it as well. Both compare by identity: dismissing an older failure must not wipe out a newer one that has replaced it. LawListFailure is deliberately not a data class, so two failures of the same call remain distinct. Observers will receive null after a dismissal, which the nullable type makes plain. Both functions set a LiveData value directly, so they have to run on the main thread, and their comments should say that.

I do not clear the field when a later call succeeds. A successful statistics report says nothing about a failed search, and matching a success to an earlier failure would need rules that differ per call, for example whether a reload of page 1 makes a failed page 3 irrelevant. The screen knows that better than this class does.

The file comment needs adjusting too, because it describes every public method as launching a coroutine, and dismissing a failure does not. The comments inside cancelFocusWxPublic and reportStatistics also become wrong and must point to requestFailure. No existing method signature changes, so the fragments and the details activity that call these methods should compile as before.

A test should replace repository with one that throws and check, for each of the five methods, that the published request carries the passed arguments and the same exception instance. It should then check that a retry makes the same repository call again and leaves requestFailure null if that call returns normally. Two more cases deserve pinning: dismissing an older failure leaves a newer one in place, and cancelling viewModelScope during a request publishes nothing. If the repository wraps its errors before they reach this class, the cause will be that wrapper, which still has to be checked before a screen maps causes to messages.

@@ -1,12 +1,14 @@
 /*
- * Runs background loads for a list screen. Each public method launches a coroutine on
+ * Runs background loads for a list screen. Each request method launches a coroutine on
  * Dispatchers.IO in viewModelScope and passes its arguments, plus one StateLiveData field, to a
  * SearchRepository method. None of these methods return anything, so callers observe the field
- * that was passed along. Work still running when the ViewModel is cleared is cancelled with
+ * that was passed along. A call that throws is published in requestFailure with its arguments and
+ * can be repeated from there. Work still running when the ViewModel is cleared is cancelled with
  * viewModelScope.
  */
 package app.article.list
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import log.Logger
 import app.search.SearchRepository
@@ -16,10 +18,24 @@
 import com.fenverex.dls.dto.delv.LawnewsDetailVO
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/** A call to LawListViewModel with its arguments, kept so that a failed call can be repeated. */
+sealed class LawListRequest {
+    data class CancelFocus(val id: String) : LawListRequest()
+    data class Report(val dataId: String, val page: Int, val type: String) : LawListRequest()
+    data class Focus(val id: String) : LawListRequest()
+    data class Search(
+        val keyword: String, val pageNum: Int, val pageSize: Int, val dataType: String
+    ) : LawListRequest()
+    data class Detail(val id: String) : LawListRequest()
+}
+
+class LawListFailure(val request: LawListRequest, val cause: Exception)
 
 /**
  * Each loader writes a different StateLiveData, so they can run in parallel without overwriting
- * each other.
+ * each other. Only requestFailure is shared by all of them, and it keeps just the latest failure.
  */
 class LawListViewModel : BaseViewModel() {
     val viewpoints = StateLiveData<SubscribeViewPoint?>()
@@ -32,6 +48,11 @@
     val cancelFocusResult = StateLiveData<String?>()
     val reportResult = StateLiveData<String?>()
     /**
+     * The latest call that threw an exception, or null. The value stays until it is retried,
+     * dismissed or replaced, so a new observer receives it again.
+     */
+    val requestFailure = MutableLiveData<LawListFailure?>()
+    /**
      * Each coroutine reads this property when it runs, not when the method is called, so a
      * replacement assigned before then is the one used.
      */
@@ -43,9 +64,10 @@
                 repository.cancelFocusWxPublic(id, cancelFocusResult)
 
             } catch (e: Exception) {
-                // Exceptions are only logged. Nothing is posted to cancelFocusResult from here.
+                // Exceptions go to requestFailure. Nothing is posted to cancelFocusResult from here.
                 Logger.d(e.message)
                 e.printStackTrace()
+                publishRequestFailure(LawListRequest.CancelFocus(id), e)
             }
         }
     }
@@ -53,12 +75,13 @@
     fun reportStatistics(dataId: String, page: Int, type: String) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // Failures are logged and dropped, so the caller gets no error signal beyond
-                // whatever the repository itself puts into reportResult.
+                // Exceptions go to requestFailure. reportResult only holds what the repository
+                // itself puts into it.
                 repository.reportStatistics(dataId, page, type, reportResult)
             } catch (e: Exception) {
                 Logger.d(e.message)
                 e.printStackTrace()
+                publishRequestFailure(LawListRequest.Report(dataId, page, type), e)
             }
         }
     }
@@ -70,6 +93,7 @@
             } catch (e: Exception) {
                 Logger.d(e.message)
                 e.printStackTrace()
+                publishRequestFailure(LawListRequest.Focus(id), e)
             }
         }
     }
@@ -86,6 +110,7 @@
             } catch (e: Exception) {
                 Logger.d(e.message)
                 e.printStackTrace()
+                publishRequestFailure(LawListRequest.Search(keyword, pageNum, pageSize, dataType), e)
             }
         }
     }
@@ -97,7 +122,39 @@
             } catch (e: Exception) {
                 Logger.d(e.message)
                 e.printStackTrace()
+                publishRequestFailure(LawListRequest.Detail(id), e)
             }
+        }
+    }
+
+    /** Dismisses the failure and makes the same call again. Must run on the main thread. */
+    fun retryFailedRequest(failure: LawListFailure) {
+        dismissRequestFailure(failure)
+        val request = failure.request
+        when (request) {
+            is LawListRequest.CancelFocus -> cancelFocusWxPublic(request.id)
+            is LawListRequest.Report -> reportStatistics(request.dataId, request.page, request.type)
+            is LawListRequest.Focus -> focusWxPublic(request.id)
+            is LawListRequest.Search ->
+                searchViewpoints(request.keyword, request.pageNum, request.pageSize, request.dataType)
+            is LawListRequest.Detail -> loadViewpointDetail(request.id)
+        }
+    }
+
+    /** Leaves a newer failure in place. Must run on the main thread. */
+    fun dismissRequestFailure(failure: LawListFailure) {
+        if (requestFailure.value === failure) {
+            requestFailure.value = null
+        }
+    }
+
+    /**
+     * Sets the value on the main thread, because postValue could drop one of two close failures.
+     * After viewModelScope is cancelled, withContext throws and nothing is published.
+     */
+    private suspend fun publishRequestFailure(request: LawListRequest, cause: Exception) {
+        withContext(Dispatchers.Main) {
+            requestFailure.value = LawListFailure(request, cause)
         }
     }
 
